SVGImage looks like a complete API, but none of its public methods do anything. Both createImage factories return null, so no image can ever be drawn. The viewport getters always report 0. Pan, zoom, rotate and the viewport setter are silently ignored, and the coordinate conversions never fill the caller's arrays. All of this happens even though native counterparts for every operation are declared. A caller that loads an SVG resource and draws it gets nothing and no error. The class should load the data, keep what the native side gives back, and route every operation through it. It should also report a missing resource or unparseable data as an IOException rather than returning null.

Every public method in SVGImage is an empty shell. The two createImage factories return null. getViewportHeight and getViewportWidth return 0. drawImage, pan, resetUserTransform, rotate, setViewportSize, toUserSpace, toViewportSpace and zoom have empty bodies. Yet the class declares a private native method for each operation, and every one of them except nativeCreateImage and finalize takes an int handle as its first argument. The intended design is clear from those signatures: load the bytes once, get a handle, then pass that handle to every later call. The missing piece is that nothing ever obtains the handle or calls the natives. The header comment even records this. The class is unusable as it stands.

The fix starts with a private int field, handle, on the instance. The private constructor already takes an InputStream and declares IOException, and the comment above it says instances come only from code inside the class, such as the factories. So the constructor is the natural place to read the whole stream into a byte array and call nativeCreateImage(data, data.length). I read the stream through a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. That copes with streams of any size and does not rely on available(), which is unreliable for resource and network streams. This adds an import of java.io.ByteArrayOutputStream next to the existing java.io imports.

Failure needs a signal. The native returns an int, and a zero handle is the obvious "nothing was created" value, so I treat 0 as failure and throw IOException("Invalid SVG data"). This is probably the native side's convention, but it still has to be checked against the native implementation. The alternative, returning null from the factory on bad data, is exactly the silent behaviour that makes the current class useless. IOException is already declared on both factories and on the constructor, so callers compile unchanged.

createImage(InputStream) becomes a plain new SVGImage(stream). It leaves the stream open, because the caller owns it. createImage(String) loads the named resource with SVGImage.class.getResourceAsStream(name). If that returns null, it throws IOException("Resource not found: " + name). Otherwise it constructs the image inside a try/finally that closes the stream, because this factory opened the stream itself. A caller notices two differences: a missing resource now raises IOException instead of returning null, and a valid resource now returns a real image.

drawImage already declares throws NullPointerException. The natural reading is that a null Graphics is rejected, so I throw NullPointerException before handing anything to native code. I do not want a null reaching nativeDrawImage, where it would probably fail far less cleanly. After that check, drawImage calls nativeDrawImage(handle, graphics, x, y). I ignore the int result, since the public method returns void and nothing in the class says what the value means.

The remaining methods forward directly. getViewportHeight and getViewportWidth return nativeGetViewportHeight(handle) and nativeGetViewportWidth(handle). pan, resetUserTransform, rotate, setViewportSize and zoom call their native twins with the same arguments in the same order. toUserSpace and toViewportSpace pass the caller's arrays straight to nativeToUserSpace and nativeToViewportSpace so the native side can fill the output array. Their int results are dropped for the same reason as drawImage's. I considered validating array lengths in Java, but nothing in the file states the required lengths, and inventing a limit would be guesswork.

Two comments become false and need mending. The header comment says the public bodies call none of the natives and that callers must handle a null image. It should now describe the forwarding, and say that the factories throw IOException on a missing resource or bad data. The comment above the conversion methods says the arrays are left unchanged. It should now say the native side fills them in. The private native finalize stays as it is. It presumably releases the handle, which only matters now that a real handle exists.

Consider a classpath resource "/logo.svg" that exists and parses. Today createImage("/logo.svg") returns null, and any drawImage call on it throws a NullPointerException at the caller. After the fix it returns an SVGImage whose handle is whatever nonzero value nativeCreateImage produced. getViewportWidth then returns the native width rather than 0. For a name like "/missing.svg", today's result is null. After the fix it is an IOException with message "Resource not found: /missing.svg". A stream of bytes the native parser rejects produces "Invalid SVG data", assuming the zero-handle convention holds.

Tests should cover three cases. A missing resource name must throw IOException with that message. A valid document must produce a non-null image whose viewport getters return values other than the old constant 0. drawImage with a null Graphics must throw NullPointerException without touching the native layer. A round trip through toViewportSpace and toUserSpace on a known point should show that the arrays are written. An InputStream passed to createImage(InputStream) should also be checked to remain open afterwards, while the one opened by createImage(String) is closed.

@@ -1,23 +1,34 @@
 /*
  * Exposes an image type with static factories, drawing, and viewport and user-space transform
- * methods, each matched by a private native counterpart that takes an int handle. As written, the
- * public bodies call none of the natives: both factories return null, the viewport size getters
- * return 0 and the other methods do nothing, so callers must handle a null image.
+ * methods, each forwarding to a private native counterpart that takes the int handle obtained
+ * when the image data is loaded. The factories read the whole stream and throw IOException when
+ * a named resource is missing or the native side cannot create an image from the data.
  */
 package com.ixvoza.lcdui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 public class SVGImage {
+    private int handle;
+
     public static SVGImage createImage(InputStream stream) throws IOException {
-        return null;
+        return new SVGImage(stream);
     }
 
     public static SVGImage createImage(String name) throws IOException {
-        return null;
+        InputStream stream = SVGImage.class.getResourceAsStream(name);
+        if (stream == null) {
+            throw new IOException("Resource not found: " + name);
+        }
+        try {
+            return new SVGImage(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -25,42 +36,64 @@
      * the createImage factories.
      */
     private SVGImage(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        handle = nativeCreateImage(data, data.length);
+        if (handle == 0) {
+            throw new IOException("Invalid SVG data");
+        }
     }
 
     public void drawImage(Graphics graphics, int x, int y) throws NullPointerException {
+        if (graphics == null) {
+            throw new NullPointerException();
+        }
+        nativeDrawImage(handle, graphics, x, y);
     }
 
     public int getViewportHeight() {
-        return 0;
+        return nativeGetViewportHeight(handle);
     }
 
     public int getViewportWidth() {
-        return 0;
+        return nativeGetViewportWidth(handle);
     }
 
     public void pan(float dx, float dy) {
+        nativePan(handle, dx, dy);
     }
 
     public void resetUserTransform() {
+        nativeResetUserTransform(handle);
     }
 
     public void rotate(float angle, float x, float y) {
+        nativeRotate(handle, angle, x, y);
     }
 
     public void setViewportSize(int width, int height) {
+        nativeSetViewportSize(handle, width, height);
     }
 
     /**
-     * Both conversion methods take caller-supplied arrays as output parameters and, as written,
-     * leave them unchanged.
+     * Both conversion methods take caller-supplied arrays as output parameters, which the native
+     * side fills in.
      */
     public void toUserSpace(int[] viewportPoint, float[] userPoint) {
+        nativeToUserSpace(handle, viewportPoint, userPoint);
     }
 
     public void toViewportSpace(float[] userPoint, int[] viewportPoint) {
+        nativeToViewportSpace(handle, userPoint, viewportPoint);
     }
 
     public void zoom(float scale) {
+        nativeZoom(handle, scale);
     }
 
     private native int nativeCreateImage(byte[] data, int length);
